Choosing another talk filter while a list request is still pending does nothing: no request goes out for the new type, and the old type's talks then appear under it. A refresh during a pending request has a related problem, because the older response can still arrive and change the refreshed list or its paging position. The list should always reflect the latest filter choice or refresh, and superseded responses should never reach it. Load-more should still wait its turn. It is fine for the loading indicator of a superseded load to go off when a refresh replaces it.

The trouble starts in applyFilter. It stores the new type in listType, resets nextCursor to an empty string and relies on loadList to fetch. But loadList begins with a check that returns when loading is true, so a filter chosen while any request is pending is recorded and never fetched. Nothing at that return remembers that a load is still owed.

Take a load for type A that is pending when the user picks type B. Under the present lines, listType becomes B, nextCursor becomes "" and loadList returns at once. Later the response for A arrives, say (itemsA, "a1"), and onListLoaded receives it as if it were current. The user has B selected and sees A's talks, and the next page is probably fetched with A's cursor. With the new lines, applyFilter first cancels the request for A, which clears loading, so loadList passes its check and calls getTalksByType with B. The response for A never reaches onListLoaded.

The refresh function has the opposite weakness: it sets loading without looking at it, so it can overlap an older request. Suppose loadMore is pending with cursor "abc" and refresh runs. If the refresh returns (page1, "p2") first and the older page then arrives with "p3", onMoreLoaded still runs for that older page. It is probably appended to the fresh list, with the cursor moved to "p3", so a stretch of talks is skipped. The older request's doFinally can also clear loading while the refresh is still running. Once refresh cancels first, only (page1, "p2") is delivered.

Both cases have one cause, namely that a request which has been superseded stays alive. I therefore want a first-page load to cancel whatever is pending. Simply dropping the loading check from loadList would let the B request start, but A's response could still land after B's and replace it. Remembering the wanted type and loading it when the old request ends would give the right list, but the user would wait for a response that nobody needs. It would also leave the refresh overlap untouched.

For the cancelling I use a second CompositeDisposable, requests, which holds only the list requests. I cannot clear the shared disposable, because it belongs to the caller, is passed into the constructor and may hold other subscriptions. Each request still goes into disposable as well, so whatever the caller does with that container keeps affecting requests as it does today. I prefer this to nesting requests inside disposable: if the caller ever cleared disposable and went on using it, a nested container would stay disposed and kill every later request. TalkMainListFragment constructs this presenter, and the constructor keeps its parameters, so nothing has to change there.

The order of the steps matters. Disposing a pending request runs its doFinally action synchronously, and that action clears loading. The cancellation therefore has to come before loadList checks the flag, and before refresh sets it to true. A SerialDisposable that replaces the old subscription when the new one is stored would get this backwards: the old doFinally would run after the new request had started and would clear the new request's flag. Clearing requests when everything in it has already finished is harmless, because doFinally acts only once per subscription.

One visible side effect remains. When a refresh supersedes a filter load, the doFinally of that load probably switches the refreshing indicator off at once, and refresh never turns it on itself. I accept that, since refresh has always run without its own indicator. Cancelling may also interrupt network work in the use case. Disposing the shared container already does the same to a pending request, so this is probably handled, but it is worth checking.

A test should use controllable sources for the use case. It should apply A, then B before A responds, and check that B is requested and that only B's items reach the view, even if A emits later. A second test should start loadMore, call refresh, complete both in either order, and check that nothing is appended and that the next loadMore uses the refresh's cursor. A third should confirm that loadMore still does nothing while a refresh is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged talk list for one TalkListType. applyFilter sets the type and loads the first
  * page, loadMore appends pages by cursor, and refresh reloads page one. All three paths share the
- * loading flag and nextCursor. nextCursor starts as an empty string, is replaced by the cursor
+ * loading flag and nextCursor, and at most one of their requests is pending at a time: applyFilter
+ * and refresh cancel it and load page one afresh, whereas loadMore does nothing until it is done.
+ * nextCursor starts as an empty string, is replaced by the cursor
  * each response returns, and null means no further pages. applyFilter must run before refresh or
  * any update_refresh event, since reading the lateinit listType earlier throws.
  */
@@ -31,16 +33,24 @@
 ) : TalkFilterView {
     private lateinit var listType: TalkListType
     /**
-     * Stops loadList and loadMore from starting while a request is pending; refresh sets it but
-     * does not check it.
+     * Stops loadMore from starting while a request is pending. applyFilter and refresh do not wait
+     * for it: they cancel the pending request, whose doFinally clears the flag.
      */
     private var loading: Boolean = false
     /**
+     * Holds only the list requests, so that they can be cancelled without touching the event
+     * subscriptions in disposable. Each request is added to disposable as well.
+     */
+    private val requests = CompositeDisposable()
+    /**
      * An empty string asks for the first page; null, stored from a response, stops further paging.
      */
     private var nextCursor: String? = ""
 
     override fun applyFilter(type: TalkListType) {
+        // Must come before loadList, which refuses to start while loading is set. It also keeps a
+        // late response for the previous type out of the new list.
+        requests.clear()
         listType = type
         // Resetting lets a new filter load even after the previous type ran out of pages, since
         // loadList refuses a null cursor.
@@ -77,13 +87,17 @@
                 { onMoreLoaded(it) },
                 { onLoadMoreError(it) }
             )
+            .addTo(requests)
             .addTo(disposable)
     }
 
     override fun refresh() {
+        // Drops a pending load, page or older refresh, so that none of them can change the list or
+        // the cursor after this one.
+        requests.clear()
         nextCursor = ""
-        // Blocks loadMore and loadList until onRefreshFinished clears it; this path never calls
-        // setRefreshing.
+        // Blocks loadMore until onRefreshFinished clears it. Set after the cancellation, which
+        // clears it too. This path never turns the refreshing indicator on.
         loading = true
 
         talkUseCase
@@ -95,9 +109,14 @@
                 { onRefreshLoaded(it) },
                 { onRefreshError(it) }
             )
-            .addTo(disposable)
-    }
-
+            .addTo(requests)
+            .addTo(disposable)
+    }
+
+    /**
+     * Loads page one of listType. The caller cancels any pending request first, since nothing is
+     * loaded while the loading flag is set.
+     */
     private fun loadList() {
         if (loading || isCursorEmpty()) return
         showLoading()
@@ -110,6 +129,7 @@
                 { onListLoaded(it) },
                 { onListError(it) }
             )
+            .addTo(requests)
             .addTo(disposable)
     }
 
